A drag on the label always moves it both horizontally and vertically. Let a caller restrict dragging to one axis, or switch off movement entirely while the label stays editable, so that aligned labels keep their row or column. Unrestricted dragging stays the default.

While editing is on, every move event reaches actionMove, which passes the full pointer difference on both axes to move and then records the new raw position in mLastX and mLastY. The only switch near this is mCanBeEdit, and its comment says it gates all touch handling. A caller who wants a label to keep its height on the screen therefore has nothing between free movement and no touch at all. A sideways drag is rarely perfectly level, so a few pixels of vertical drift are carried into the label's position.

I let the caller choose the axes through setDragAxes, backed by two flags that both start as true, so a caller who never touches the option gets the same differences as today. The flags act in actionMove, where the pointer differences are formed: a locked axis contributes 0. Extending mCanBeEdit instead would change what existing callers get from it, and leaving out the call to move would only suit the case where both axes are locked.

Take a stored pointer of 400, 300 and an event at 460, 305. The present code calls move with 60 and 5. With vertical dragging off it passes 60 and 0, and with both axes off it passes 0 and 0. The last pointer position has to be recorded on a locked axis as well. If the next event is at 470, 340, the vertical difference is still 0 but mLastY becomes 340. When the axis is then unlocked and the finger goes to 345, move gets 5 and not 45, so the label does not jump in the middle of a gesture.

Because move is still called with zeros, any limits it applies to the position probably still hold on a locked axis, so a label lying outside its parent may be pulled back in; that seems right to me. A test should pin down the default on both axes, each axis locked alone, both locked, and unlocking partway through a drag.

@@ -41,6 +41,12 @@
     private var mIsActive = false
     private var mCanBeEdit = true
 
+    /**
+     * Select the axes along which a drag shifts the label.
+     */
+    private var mDragHorizontal = true
+    private var mDragVertical = true
+
     private var mListener: LabelTextClockEditListener? = null
 
     private var activeBgId = R.drawable.shape_osd_label_editting_background
@@ -100,8 +106,20 @@
         return true
     }
 
+    /**
+     * Chooses the axes along which a drag shifts the label. With both off, touches are still
+     * handled while editing is on, but the pointer no longer shifts the label.
+     */
+    fun setDragAxes(horizontal: Boolean, vertical: Boolean) {
+        mDragHorizontal = horizontal
+        mDragVertical = vertical
+    }
+
     private fun actionMove(v: View, event: MotionEvent) {
-        move(v, event.rawX.toInt() - mLastX, event.rawY.toInt() - mLastY)
+        // The pointer is tracked below on a locked axis too, so unlocking it causes no jump.
+        val dx = if (mDragHorizontal) event.rawX.toInt() - mLastX else 0
+        val dy = if (mDragVertical) event.rawY.toInt() - mLastY else 0
+        move(v, dx, dy)
         mLastX = event.rawX.toInt()
         mLastY = event.rawY.toInt()
     }
